Building a tab icon goes through the resource system twice for the same image. Every tab button resolves and decodes its icon once for the selected tint and again for the gray tint. It also looks up the Resources object repeatedly along the way. Tab bars are built at startup and rebuilt with each new button, so this cost adds up on the main thread. The icon should come from a single resource load per build. The selected and gray versions must still look exactly as they do now and must never share a tint.

getDrawableTop builds a StateListDrawable with two entries, a selected entry tinted with skmaincolor and a WILD_CARD entry tinted with lightgray. To get two separate drawables it calls getResources().getDrawable(resID) twice, and a comment says the second load exists only to get a drawable for the gray tint. Each call resolves the resource ID to a value, checks the drawable cache and, on a miss, decodes or inflates the image again. The method also calls getResources() six times and resolves each colour through it.

This is on the path that matters. Every SKTabButton built with an ordinary icon ends up here, because setDrawableTop sends any resource other than the default and more icons straight to getDrawableTop on every call. The main activity builds a button with R.drawable.tabbar_im that way. The default and more icons are cached per button, but each new button still builds its own copy, so each one pays for two loads the first time.

The second load can be replaced by cloning the first drawable. Drawable.getConstantState().newDrawable(res) gives a new drawable backed by the same image data with no second resource lookup. Calling mutate() on it gives it its own state, so a colour filter on it cannot bleed into the selected copy. I take the clone before tinting the first drawable, and I call mutate() on the first drawable too before passing it to SKUIUtil.changeDrawableColor. That helper probably sets a filter on what it receives, and a drawable fresh from Resources shares its state with the cache entry. Mutating both copies keeps each tint confined to its own drawable, which the two separate loads were meant to achieve.

I considered another way the code suggests, which is keeping the two tinted drawables in a shared cache across buttons, like the per-button default and more drawables. That would change how long drawables live and whether buttons share state, which is more than this problem asks for. Building once per call from a single load keeps the existing contract. The comment above getDrawableTop still holds, since it still returns a fresh StateListDrawable made of two tinted copies of one resource. The comment about loading the resource a second time becomes false, so I replace it with one about the clone. The ordering comment about state_selected before WILD_CARD stays, because that order does not change.

Some drawables return null from getConstantState(). For those the helper falls back to loading the resource again and mutating it, which is the present behaviour plus mutate(). I put the clone-or-reload logic in a private helper that takes the Resources, the source drawable and the resource ID. Because it is private, no caller has to know about it. getDrawableTop, setDrawableTop, setBtnImage and both cached getters keep their signatures, so the caller that passes getIconDrawable output to setBtnImage is unaffected. The Resources type is needed for the local variable and the helper parameter, so it has to be imported.

As an example, take setDrawableTop(R.drawable.tabbar_im). Today it makes two getDrawable calls for that ID, two getColor calls and six getResources calls, and it returns a StateListDrawable whose selected entry is the main colour and whose fallback is gray. With the new code there is one getDrawable call, one newDrawable on the constant state, two getColor calls and one getResources call. The resulting StateListDrawable has the same two states in the same order with the same colours. For setDrawableTop(R.drawable.tab_icon_more) the first call on a button goes through getMoreTabDrawble into the same single-load path, and later calls still return the cached drawable.

The changeDrawableColor calls keep the same colour arguments, and the Resources reference is now the local one and therefore the same object, but each now receives a mutated drawable instead of one fresh from Resources. The colour IDs and the order of addState do not change. A selected button therefore shows the main colour and every other state shows light gray, as before.

A test should create a button and call setDrawableTop with an ordinary icon. It should then check that the returned StateListDrawable shows the main-colour drawable when the state set holds state_selected and the gray one for an empty state set. It should also check that the two drawables are different instances whose colour filters differ. A second case should tint a separately loaded drawable of the same ID after building the button and confirm the button's icons are unchanged, which shows the mutate calls keep the copies apart.

@@ -7,6 +7,7 @@
 package com.sk.ui.views.phone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -65,17 +66,20 @@
 
     /**
      * Builds a fresh StateListDrawable on each call from two tinted copies of the same resource.
+     * The resource is resolved only once; the second copy is cloned from its constant state.
      */
     public StateListDrawable getDrawableTop(int resID) {
+        Resources res = getResources();
         StateListDrawable mtabIcon = new StateListDrawable();
-        Drawable mDrawable = getResources().getDrawable(resID);
-        int iColor = getResources().getColor(com.sk.customize.R.color.skmaincolor);
-        Drawable newDrawble = SKUIUtil.changeDrawableColor(getResources(), mDrawable, iColor);
+        Drawable mDrawable = res.getDrawable(resID);
+        // Clone the gray copy before the selected copy is tinted, so the two never share state.
+        Drawable normalSource = newIndependentCopy(res, mDrawable, resID);
+        int iColor = res.getColor(com.sk.customize.R.color.skmaincolor);
+        Drawable newDrawble = SKUIUtil.changeDrawableColor(res, mDrawable.mutate(), iColor);
         // The selected state must be added before WILD_CARD. StateListDrawable uses the first
         // entry that matches, and WILD_CARD matches every state.
         mtabIcon.addState(new int[]{android.R.attr.state_selected}, newDrawble);
-        // The resource is loaded a second time here to get its own drawable for the gray tint.
-        Drawable normalDrawble = SKUIUtil.changeDrawableColor(getResources(), getResources().getDrawable(resID), getResources().getColor(com.sk.customize.R.color.lightgray));
+        Drawable normalDrawble = SKUIUtil.changeDrawableColor(res, normalSource, res.getColor(com.sk.customize.R.color.lightgray));
         mtabIcon.addState(StateSet.WILD_CARD, normalDrawble);
 
         return mtabIcon;
@@ -113,4 +117,17 @@
 
         return defaultTabDrawable;
     }
+
+    /**
+     * Returns a drawable for resID that shares no mutable state with source. The constant state
+     * is cloned when available, which skips a second resource lookup; otherwise the resource is
+     * loaded again.
+     */
+    private Drawable newIndependentCopy(Resources res, Drawable source, int resID) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(res).mutate();
+        }
+        return res.getDrawable(resID).mutate();
+    }
 }
